The location filter is hard to use with a screen reader. The pill announces only its subtitle, so in compact mode nothing says which filter it is, and nothing marks it as a button. The reset icon inside the pill is tappable but has no spoken name, and its own box is only 32dp. We want the pill to announce the filter's title, its current value and its button role, the reset icon to name what it resets, and the full-screen title to be a heading. Pill and reset target should measure at least 48dp; slightly moved icons and less subtitle width are acceptable.

I start from what the pill exposes to accessibility services today. The Row has a clickable, which merges its descendants into one semantics node, and the only text in it is filter.subtitle(context). The clickable is given no role and no description is set anywhere on the row, so the merged node consists of the subtitle and an anonymous click action.

In full-screen mode this is partly hidden, because the title is drawn in a separate Text above the pill and a user who swipes in order hears it first. In compact mode that header is skipped, and the title reaches nobody. A sighted user can infer the meaning from the surrounding layout, but a screen reader user gets a value without a name.

The second problem is the icon shown when the filter is selected. It has contentDescription = null with a comment calling it decorative, yet it also carries clickable(onClick = onResetClick). A nested clickable is not merged into its parent's node, so it becomes a separate focus stop with an action and no name. That is worse than having no stop at all, because the user lands on something that changes the filter without being told so.

The third problem is size. The click handler of the reset icon sits on a 32dp circle, while Android's accessibility guidance asks for 48dp. Compose can extend small touch targets by itself, but this one lies inside a clipped row that is itself clickable, and a neighbouring tap has a different meaning: it opens the filter. I would rather give the target its real size in the layout than rely on that extension.

For the pill's name I set contentDescription to the title and stateDescription to the subtitle. Setting only the description would be a trap: screen readers generally prefer a content description over the text of the same node, so the current value would go silent. With the value as state, both are spoken, and the split matches what they are, a label and its present setting.

Take a filter with the title "Location" and the subtitle "Current location" in compact mode. Under the present lines the pill's node carries the text "Current location" and a click action, with no description, state or role. Under the new lines the same node carries the description "Location", the state "Current location" and Role.Button. The visible Text still draws the subtitle, so a test that finds the node by that text should keep working.

I apply these semantics in both modes instead of only in compact mode. In full-screen mode the title is then heard twice when swiping in order, once in the header and once on the pill. That is a small cost, and a user who touches the pill directly still learns what it is. The header title becomes a heading, so heading navigation can stop at it.

The selected property looks tempting, since the code already has a selected flag. I leave it out because on a node that is not a tab Compose maps it to a checkable state, and the pill would then sound like a checkbox, although tapping it raises a click and does not toggle anything. The subtitle as state is the more honest description.

For the reset action I considered a custom accessibility action on the pill with the icon hidden from the semantics tree. That removes one focus stop, but it moves the action into a menu that many users never open. Keeping the icon focusable and naming it is simpler and keeps what is seen and what is heard the same. The name is the title followed by the existing filter_reset string, so for the title "Location" it begins with "Location, " and ends with the same text the header button is given. Joining two already localised strings with a comma avoids a new resource that would need translating.

For the geometry I put the click handler on a 48dp Box and centre a 20dp Icon in it. The present code reaches the same 20dp glyph by subtracting 6dp of padding on each side from 32dp. Separating target from glyph makes both numbers readable, and the tinted background stays on the glyph only. The navigation icon gets an identical Box, so the layout does not jump when the filter becomes selected. It has no click handler and keeps its null description, which is correct there, because taps on it belong to the row.

The row also needs heightIn(min = 48.dp). Its height now comes from the subtitle line plus 12dp of padding above and below, so a 16dp line gives a 40dp pill. With the minimum it is 48dp, and it can still grow when the font scale is large. The constraint goes after the top padding and before the border, so the outline is drawn around the full 48dp and the 8dp gap above remains outside it.

These sizes have visible effects that I accept. Take a pill that is 328dp wide. Today the icon and its 6dp end padding use 38dp, which leaves 290dp for the subtitle including its padding; with the 48dp Box it gets 280dp, so a long subtitle is ellipsized slightly earlier. The glyph's right side moves from 12dp to 14dp from the pill's end. Its size, tint and background colour do not change.

The signature of LocationFilterItem stays as it is, so LocationFilterWithHandler and any other caller need no change. The two icon branches move into a private composable, which keeps the item function readable now that each icon has its own Box. One assumption is that filter.title(context) and filter.subtitle(context) return String. They are passed straight to Text, so that is probably so, but the semantics properties require it and the compiler will settle it.

Compose UI tests should pin down four things. In compact mode the pill node has the title as its content description, the subtitle as its state description and the button role. With a selected filter there is a separate node whose description contains the title, and clicking it calls onResetClick once and onClick never. With an unselected filter no such node exists, and a click at the end of the pill calls onClick. Finally, the pill is at least 48dp tall in both states, and the reset node is at least 48dp in both directions.

@@ -4,7 +4,9 @@
  * picks out the location filter and passes it to LocationFilterWithHandler. That function turns
  * taps into view model events and hands drawing to LocationFilterItem. LocationFilterItem shows an
  * optional header with the title and a reset button, then a pill-shaped row whose text colour,
- * icon and reset target depend on whether the filter is selected.
+ * icon and reset target depend on whether the filter is selected. For screen readers the title is
+ * a heading, the pill is a button named by the title with the subtitle as its state, and the reset
+ * icon is a separate button that names the filter it resets.
  */
 package com.melvelor.filter.ui
 
@@ -12,11 +14,13 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -33,6 +37,11 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -45,6 +54,13 @@
 import com.melvelor.filter.rememberFiltersViewModel
 import app.compose.theme.AppTheme
 
+// Minimum height of the pill and side of the box around its end icon. 48dp is the smallest touch
+// target that Android's accessibility guidance recommends.
+private val PillTouchTarget = 48.dp
+
+// Side of the icon drawn in the centre of that box.
+private val PillIconSize = 20.dp
+
 @Composable
 fun LocationFilterComposable(referrer: Referrer, isFullscreen: Boolean = true) {
     // In inspection mode the function shows the sample preview and returns before any view model
@@ -84,14 +100,17 @@
 ) {
     val selected = filter.isSelected
     val context = LocalContext.current
+    // Both texts are drawn and also used as semantics of the pill.
+    val title = filter.title(context)
+    val subtitle = filter.subtitle(context)
     Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // In compact mode the title and header reset button are left out, so the pill row below is
         // the only control.
         if (isFullscreen) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
-                    modifier = Modifier.weight(1f),
-                    text = filter.title(context),
+                    modifier = Modifier.weight(1f).semantics { heading() },
+                    text = title,
                     style = AppTheme.typography.bodyLarge
                 )
                 // The header reset button appears only when the filter is selected.
@@ -104,47 +123,66 @@
         }
         // Compact filter row outside if(isFullscreen)
         Row(
+            // The minimum height comes after the top padding, so it applies to the outlined pill
+            // itself. The description alone would hide the subtitle from screen readers, so the
+            // subtitle is given as the state.
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
+                .heightIn(min = PillTouchTarget)
                 .border(width = 0.5.dp, color = AppTheme.colors.text.copy(alpha = 0.3f), shape = RoundedCornerShape(50))
                 .clip(RoundedCornerShape(50))
-                .clickable(onClick = onClick),
+                .clickable(role = Role.Button, onClick = onClick)
+                .semantics {
+                    contentDescription = title
+                    stateDescription = subtitle
+                },
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The subtitle is cut to one line with an ellipsis. It is drawn in the primary colour
             // when selected and in faded text otherwise.
             Text(
-                text = filter.subtitle(context),
+                text = subtitle,
                 modifier = Modifier.weight(1f).padding(12.dp),
                 color = if (selected) AppTheme.colors.primary else AppTheme.colors.text.copy(0.6f),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = AppTheme.typography.bodySmall
             )
-            // The selected icon has its own clickable inside the row's clickable, so tapping the
-            // icon resets the filter instead of opening it. Clip and clickable come before the
-            // inner padding, so the whole 32dp circle takes taps, while the tinted background
-            // fills only the inner 20dp (32 minus 2 × 6).
-            if (selected) {
-                Icon(
-                    painterResource(R.drawable.ic_jr3_dislike),
-                    contentDescription = null, // decorative
-                    modifier = Modifier.padding(end = 6.dp).size(32.dp)
-                        .clip(CircleShape)
-                        .clickable(onClick = onResetClick)
-                        .padding(6.dp)
-                        .background(color = AppTheme.colors.text.copy(alpha = 0.24f), shape = CircleShape),
-                    tint = AppTheme.colors.icon
-                )
-            } else {
-                // This icon has no click handler, so taps on it reach the row's onClick.
-                Icon(
-                    painterResource(R.drawable.ic_jr3_navigation),
-                    contentDescription = null,
-                    modifier = Modifier.padding(end = 6.dp).size(32.dp)
-                        .padding(6.dp),
-                    tint = AppTheme.colors.text.copy(0.4f)
-                )
-            }
+            LocationFilterPillIcon(title = title, selected = selected, onResetClick = onResetClick)
+        }
+    }
+}
+
+@Composable
+private fun LocationFilterPillIcon(title: String, selected: Boolean, onResetClick: () -> Unit) {
+    // Both icons sit in a box of the same size, so the pill keeps its layout when the filter
+    // becomes selected or is reset.
+    if (selected) {
+        // The box has its own clickable inside the row's clickable, so tapping it resets the
+        // filter instead of opening it. The whole box takes taps, while the tinted background
+        // fills only the icon.
+        Box(
+            modifier = Modifier.size(PillTouchTarget)
+                .clip(CircleShape)
+                .clickable(role = Role.Button, onClick = onResetClick),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                painterResource(R.drawable.ic_jr3_dislike),
+                contentDescription = "$title, ${stringResource(R.string.filter_reset)}",
+                modifier = Modifier.size(PillIconSize)
+                    .background(color = AppTheme.colors.text.copy(alpha = 0.24f), shape = CircleShape),
+                tint = AppTheme.colors.icon
+            )
+        }
+    } else {
+        // This box has no click handler, so taps on it reach the row's onClick.
+        Box(modifier = Modifier.size(PillTouchTarget), contentAlignment = Alignment.Center) {
+            Icon(
+                painterResource(R.drawable.ic_jr3_navigation),
+                contentDescription = null, // decorative
+                modifier = Modifier.size(PillIconSize),
+                tint = AppTheme.colors.text.copy(0.4f)
+            )
         }
     }
 }
